The product list adapter reads the login snapshot only once, when it is built. If the user logs in, logs out or changes role while the list is alive, the commission line keeps following the old snapshot. A user who logs in after the list was created never sees "赚 …" on any row until the screen is rebuilt. The commission line should follow the current login state. Rows bound after a change of the global login flag should reflect it. The screen should also have a public way to make the adapter reload the login data and redraw the rows already visible.

Today the constructor reads `loginBean` from `ShareBeanUtils.getBean(mContext, "dataBeans")` once and never again. In `convert`, the commission condition combines that stored bean with the live flag `BeautySalonApp.isLogin`. The flag is current on every bind, but the bean is frozen at construction time.

So the two inputs that decide commission visibility can disagree. The class comment presents this as deliberate, but in practice it means stale output.

Take a concrete case. The adapter is created while the user is a guest, so `loginBean` is null. The user then logs in, `BeautySalonApp.isLogin` becomes non-zero, and a row with yj "12.5" is bound. The first clause, `loginBean != null`, is false, so `tvZhuanMoney` is set to GONE. That row and every later row stay without commission for the life of the adapter.

The reverse case is milder. After a logout the live flag hides commission anyway. But a role change that is saved under the same key is missed completely, because `getUserRole()` is read from the old bean.

I want the bean to be re-read when it can have changed. The cheapest signal the code already has is the login flag. I record the value of `BeautySalonApp.isLogin` at the moment the bean is read, in a new `int` field. At the start of each `convert`, if the live flag differs from the recorded value, I read the bean again and record the new flag.

This costs one integer comparison per bind in the common case. It touches shared preferences only when the login state has actually flipped. I am assuming `isLogin` is an int-like value, since the existing code compares it with `!= 0`. If it is boxed, the assignment and comparison still unbox.

A check on the flag alone is not enough for two cases. Rows already on screen are not rebound just because the flag changed. A role change may also leave the flag untouched.

For both cases I add a public `refreshLogin()` that re-reads the bean and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A screen can call it from `onResume` or after a login result. I found no callers of the adapter, so adding a public method breaks nothing. The constructor keeps its signature and simply calls the same private loader.

I considered re-reading the bean on every bind instead. That would always be fresh, but it would deserialise a stored object once per row while scrolling. Watching the flag plus an explicit refresh covers the same cases at a fraction of the cost.

I also considered dropping the stored bean and relying on the flag alone. That loses the role check, which is the reason the bean is consulted at all.

To keep `convert` readable, I move the commission block into a private `bindCommission(TextView, ListBean)`. The visibility rules stay exactly as they are. Null, "" or "0" yj is hidden. The other login conditions come from a small `canSeeCommission()`: bean non-null, flag non-zero, and role not "0". A negative parsed value is hidden. Anything else shows orange "#F48700" text "赚 " plus the raw yj.

I keep the yj emptiness checks ahead of the bean access, as in the current expression. That way a row without commission never calls `loginBean.getData()`, which preserves the current short-circuit behaviour. `Double.valueOf` stays as it is: changing how non-numeric yj is handled is outside this task.

Some examples of the new behaviour. A logged-in, non-"0" role user with yj "-3" still gets GONE, exactly as today. With yj "12.5" the user still sees "赚 12.5".

The new case is the late login from before. The flag was 0 at construction and is now 1. The next `convert` sees 1 ≠ 0, re-reads the bean, finds a logged-in bean with role "2", and shows "赚 12.5" where today it shows nothing.

After a logout, the flag returns to 0 and the bean is re-read. Whatever the re-read returns, `canSeeCommission()` is false, because it requires a non-zero flag. The line stays hidden, which matches today.

The class comment and the field comment both claim the bean is read once, so both need rewording.

A test should pin down three things. First, an adapter built while logged out shows commission on rows bound after the flag becomes non-zero and the stored bean exists. Second, `refreshLogin()` picks up a role change from "0" to another value without any change of the flag. Third, the existing cases stay the same: yj "0", "", null and negative values remain hidden, and the tag-label logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row per item into a shared item layout: a rounded product image, a name with
  * an optional spec prefix, a market price, a commission line and a tag label. The login bean is
- * read once in the constructor, while the global login flag is checked on every bind. Both decide
- * whether commission shows. Before a custom tag text overwrites the label, the label's layout text
+ * read in the constructor and read again whenever the global login flag has changed since that
+ * read, or when refreshLogin() is called. Both decide whether commission shows. Before a custom
+ * tag text overwrites the label, the label's layout text
  * is saved in a view tag, so a recycled row can show that text again.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
@@ -29,19 +30,48 @@
     Context mContext;
 
     /**
-     * Login snapshot read once under the key "dataBeans". While it is null, commission stays
+     * Login snapshot read under the key "dataBeans". It is read again when the global login flag
+     * differs from loginStateAtRead, or on refreshLogin(). While it is null, commission stays
      * hidden on every row.
      */
     LoginBean loginBean;
 
+    /**
+     * Value of BeautySalonApp.isLogin at the moment loginBean was last read.
+     */
+    int loginStateAtRead;
+
     public HaiWaiAdapter(Context mContext) {
         super(R.layout.activity_qianggou_item_child, null);
         this.mContext = mContext;
+        loadLoginBean();
+    }
+
+    /**
+     * Reads the login snapshot again and rebinds every row, so the commission lines follow a
+     * login, logout or role change that happened while this adapter was alive.
+     */
+    public void refreshLogin() {
+        loadLoginBean();
+        notifyDataSetChanged();
+    }
+
+    private void loadLoginBean() {
         loginBean = (LoginBean) ShareBeanUtils.getBean(mContext, "dataBeans");
+        loginStateAtRead = BeautySalonApp.isLogin;
+    }
+
+    // Re-reads the snapshot only when the global login flag has flipped since the last read.
+    private void syncLoginState() {
+        if (BeautySalonApp.isLogin != loginStateAtRead) {
+            loadLoginBean();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HaiWaiBean.DataBean.ListBean item) {
+
+        syncLoginState();
 
         ImageView ivProduct = helper.getView(R.id.iv_tupian);
         TextView tvName = helper.getView(R.id.tv_sp_name);
@@ -67,19 +97,7 @@
         }
         tvMoney.setText("￥ " + item.getMarketPrice());
 
-        // Example: a logged-in user whose role is not "0", with yj "12.5", sees an orange "赚
-        // 12.5". With yj "-3" the value parses below zero and the line is hidden.
-        if (loginBean != null && BeautySalonApp.isLogin != 0 && item.getYj() != null && !item.getYj().equals("") && !item.getYj().equals("0") && !loginBean.getData().getUserRole().equals("0")) {
-            if (Double.valueOf(item.getYj()) < 0) {
-                tvZhuanMoney.setVisibility(View.GONE);
-            } else {
-                tvZhuanMoney.setVisibility(View.VISIBLE);
-                tvZhuanMoney.setTextColor(Color.parseColor("#F48700"));
-                tvZhuanMoney.setText("赚 " + item.getYj());
-            }
-        } else {
-            tvZhuanMoney.setVisibility(View.GONE);
-        }
+        bindCommission(tvZhuanMoney, item);
 
         // INVISIBLE keeps the label's space, so the row layout does not shift. "1" shows the label
         // with its layout text, and any other value becomes the label text.
@@ -106,4 +124,26 @@
 
 
     }
+
+    // Example: a logged-in user whose role is not "0", with yj "12.5", sees an orange "赚 12.5".
+    // With yj "-3" the value parses below zero and the line is hidden.
+    private void bindCommission(TextView tvZhuanMoney, HaiWaiBean.DataBean.ListBean item) {
+        String yj = item.getYj();
+        if (yj == null || yj.equals("") || yj.equals("0") || !canSeeCommission()) {
+            tvZhuanMoney.setVisibility(View.GONE);
+            return;
+        }
+        if (Double.valueOf(yj) < 0) {
+            tvZhuanMoney.setVisibility(View.GONE);
+        } else {
+            tvZhuanMoney.setVisibility(View.VISIBLE);
+            tvZhuanMoney.setTextColor(Color.parseColor("#F48700"));
+            tvZhuanMoney.setText("赚 " + yj);
+        }
+    }
+
+    // Commission needs a stored login, the live login flag and a role other than "0".
+    private boolean canSeeCommission() {
+        return loginBean != null && BeautySalonApp.isLogin != 0 && !loginBean.getData().getUserRole().equals("0");
+    }
 }
